Notification rows about an image can show the wrong picture. When a row view is reused while scrolling, the entity picture of the notification it showed before stays until the new one arrives. It stays for good if the new one fails, and a slow load for the old notification can still overwrite the right picture later.

A row should only ever show the picture of its own notification. The picture area should be empty while loading or when the notification has no entity picture, with nothing requested in that case, and should show the warning sign when the load fails.

The adapter treats the two pictures in a row differently. For the user picture, the holder keeps the running load in userPictureRequest and cancels it when it is bound again. For the entity picture, the container that imageLoader.get returns is thrown away, so nothing can stop that load once the holder moves on to another notification.

Two faults follow. The first is a late arrival: the listener captures the holder, not the notification, so whichever response comes last wins. The second is a leftover: nothing resets recipeImage before the new load, the immediate call with a null bitmap is skipped, and onErrorResponse has an empty body. The previous bitmap therefore survives through loading, and after a failure it survives for as long as the row is bound.

Take a holder first bound to a LikeImage notification whose picture URL is /a.jpg, then reused for a NewImage notification with /b.jpg. Under the present lines, if b arrives first and a second, the row reads as b's notification but ends up showing a. If b fails instead, the row keeps a. Under the new lines, binding the second notification cancels a's load and empties the view; b then fills it, or the warning sign appears if b fails.

Now take a second notification with no entity picture URL. Today the string concatenation turns null into text, so the loader is asked for an address ending in WebApplicationnull. That presumably fails, and the silent error handler leaves the old picture up. With the new lines no request is sent and the area stays empty. The check matters more once failures are drawn, because without it a notification that simply has no picture would look like one whose picture is broken.

I follow the pattern already used for the user picture: a recipeImageRequest field on the holder, cancelled at the next bind. The alternative is to tag the view with its URL and compare inside the listener. That would also block late bitmaps, but it would leave useless loads running and put a second mechanism beside the one the holder already has. Cancelling alone is not enough either, because it does nothing about a bitmap that has already been set, so the view has to be cleared as well.

The clearing belongs next to the existing cancellation, before the action is examined, and not inside the LikeImage and NewImage cases. Any image row that loads no picture then also starts empty. It has to be limited to VIEW_TYPE_IMAGE, since this part of the bind also runs for text rows, whose holders have no recipeImage. I clear with setImageBitmap(null), the setter this view already receives its pictures through; I expect CustomImageView to accept null as a plain image view does, but that still has to be checked.

Order matters with cached pictures. For those, the loader calls onResponse immediately, before get returns, with a bitmap present. Since the clearing happens earlier in the same bind, the cached picture is set afterwards and stays. Cancelling a load that has already finished should be harmless, and the user picture relies on the same thing, so I leave the old container in the field. The comment saying that a failed load leaves recipeImage as it was stops being true and has to be rewritten. Callers notice nothing in the interface: the notifications fragment constructs the adapter, sets its listener and calls reloadItems just as before.

A test should bind one image holder twice with a loader it controls. It should check that the first load is cancelled, that the view is empty until the second answers, and that a failure of the second shows round_warning_sign. A further case should bind a notification without an entity picture URL after one that has a picture, and expect an empty view and no new entity request. A text row should also bind cleanly, to pin down the view type condition.

@@ -129,6 +129,14 @@
             // bitmap cannot land here.
             if (holder.userPictureRequest != null) {
                 holder.userPictureRequest.cancelRequest();
+            }
+            // The same goes for the entity picture, which only image rows have. The view is also
+            // cleared, so that the previous row's picture never shows next to this notification.
+            if (holder.viewType == VIEW_TYPE_IMAGE) {
+                if (holder.recipeImageRequest != null) {
+                    holder.recipeImageRequest.cancelRequest();
+                }
+                holder.recipeImage.setImageBitmap(null);
             }
             // A notification without a user picture URL gets the default gray profile drawable and
             // sends no request.
@@ -209,21 +217,26 @@
                     } else if (notification.getUserAction() == UserAction.NewImage) {
                         spannable = new SpannableString(name + "عکس جدیدی را ارسال کرد");
                     }
-                    final String url = "http://app.example/WebApplication" + notification.getEntityPictureUrl();
-                    // A failed load leaves recipeImage as it was, and the immediate null-bitmap
-                    // call for an uncached picture is skipped.
-                    imageLoader.get(url, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (!isImmediate || response.getBitmap() != null) {
-                                holder.recipeImage.setImageBitmap(response.getBitmap());
+                    // recipeImage was cleared above and stays empty while the picture loads. A
+                    // notification without an entity picture URL leaves it empty and sends no
+                    // request.
+                    if (notification.getEntityPictureUrl() != null) {
+                        final String url = "http://app.example/WebApplication" + notification.getEntityPictureUrl();
+                        holder.recipeImageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // The immediate null-bitmap call for an uncached picture is skipped.
+                                if (!isImmediate || response.getBitmap() != null) {
+                                    holder.recipeImage.setImageBitmap(response.getBitmap());
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                holder.recipeImage.setImageResource(R.drawable.round_warning_sign);
+                            }
+                        });
+                    }
                     break;
                 case Follow:
                     spannable = new SpannableString(name + "شما را دنبال می کند");
@@ -322,6 +335,10 @@
          * bound again.
          */
         private ImageLoader.ImageContainer userPictureRequest;
+        /**
+         * Load for the entity picture of an image row, cancelled in the same way; null in text rows.
+         */
+        private ImageLoader.ImageContainer recipeImageRequest;
         private final int viewType;
         private View loadingView;
         private CustomFontTextView errorText, emptyText;
